A screen bound to the vehicle certification bean cannot ask whether the driver permit section is filled in. Each layout or view model has to test all eight driver permit values itself, and can easily miss one. The bean should offer one bindable yes/no answer that bound views refresh whenever a driver permit value changes. Blank text should count as missing. Existing properties must behave as they do now.

The bean treats every value as independent. The setter for driverPermitVehicleType stores its argument and calls notifyPropertyChanged with its own BR id, and the header comment describes the same pattern for every property. Nothing combines the driver permit values, so a view that should react only when the whole section is filled in must repeat eight checks in a binding expression or in code. The bean already holds all of these values, so it is the right place to answer the question once.

I want a read-only Boolean, driverPermitComplete, computed in its getter from the eight driverPermit strings. The alternative that fits the current pattern is a stored flag that every setter updates, but that means eight setters to keep in step and a flag that goes stale if a value is ever filled in without its setter. That risk is real: getVehicleCertificationInfo returns this bean inside a BaseResponse, and the JSON converter probably writes the fields directly. A computed getter always reflects the current values, and it adds no backing field to the bean.

The refresh comes from data binding itself. Bindable accepts the names of the properties that a getter depends on, and a generated binding re-evaluates the dependent expression when any of those properties is notified. The setters therefore need no second notification. The limit is that a hand-written OnPropertyChangedCallback still receives only the id of the value that was set, such as BR.driverPermitFace, and not BR.driverPermitComplete. Code that listens that way has to react to the individual ids, so the property's comment should say so.

I use isNullOrBlank for each value, because an empty or whitespace-only string is no more useful on the form than null. Take a bean where seven values are set and driverPermitFace is null. Today the bean has no combined answer; with the new property it gives false. Setting driverPermitFace to "face.jpg" turns the answer to true, and setting driverPermitBack to "  " afterwards turns it back to false. A weight of "0" counts as filled in, because the property checks only for presence and does not validate the content. It also does not claim that the server requires all eight values.

The header comment needs adjusting too. It says that each property has a plain backing field and that bound views re-read only the one getter, and neither holds once a computed property exists. A test should start from a fresh bean and expect false, fill all eight values and expect true, then set each one in turn to null and to blank text and expect false, so that a name left out of the getter is caught. The dependency names in the annotation form a separate list, so a binding test should also change each value and check that the bound view refreshes.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a vehicle certification form as an observable object for Android data
- * binding. Each property has a plain backing field. Its setter stores the value and then calls
- * notifyPropertyChanged with the generated BR id of the same name, so bound views re-read only
- * that getter. No setter compares the old and new values, so assigning an equal value still
- * triggers a refresh. Numeric codes and their display names are separate properties, and setting
- * one never updates the other.
+ * binding. Each writable property has a plain backing field. Its setter stores the value and then
+ * calls notifyPropertyChanged with the generated BR id of the same name, so bound views re-read
+ * only that getter and any computed property that names it as a dependency. No setter compares the
+ * old and new values, so assigning an equal value still triggers a refresh. Numeric codes and
+ * their display names are separate properties, and setting one never updates the other. Computed
+ * properties have no setter and store nothing.
  */
 package com.pelvotra.driver.model.bean
 
@@ -87,6 +88,23 @@
             notifyPropertyChanged(BR.driverPermitVehicleType)
         }
 
+    /**
+     * True when every driver permit value is present; blank text counts as missing. The content is
+     * not validated. Bound views refresh through the dependencies named below, but a callback
+     * added by hand only receives the BR id of the value that was set.
+     */
+    @get:Bindable(
+        "driverPermitApprovedWeight", "driverPermitBack", "driverPermitFace",
+        "driverPermitIssueDateStr", "driverPermitRegistrDateStr", "driverPermitTotalWeight",
+        "driverPermitUseType", "driverPermitVehicleType"
+    )
+    val driverPermitComplete: Boolean
+        get() = listOf(
+            driverPermitApprovedWeight, driverPermitBack, driverPermitFace,
+            driverPermitIssueDateStr, driverPermitRegistrDateStr, driverPermitTotalWeight,
+            driverPermitUseType, driverPermitVehicleType
+        ).none { it.isNullOrBlank() }
+
     @get:Bindable
     var identificationCode: String? = null
         set(vinTrailer) {
